Validation of the tablespace-full test accepts a warning threshold that is higher than the alert threshold, for example warning 95 with alert 80. The space then reaches alert level before it ever reaches warning level, so the warning gives no advance notice, and nobody is told at setup.

Validation should refuse such a pair with a message that names both thresholds and the values entered; fixed English wording is acceptable. Equal thresholds stay valid. The existing shared checks and the 0 to 100 range check keep their results, order and messages. What is saved for a test must not change.

The validate method takes the text from the shared checks and, only when that text is empty, looks at the two thresholds in slots 4 and 5. For each it parses the value as a Float and returns message 3020 with the parameter's display name if the number is above 100 or below 0. Each pass of the loop sees a single value and forgets it before the next pass. Nothing ever holds the alert number and the warning number together, so their relation cannot be judged.

That relation matters for this test in particular. The constructor gives the alert a default of 90 and the warning a default of 80, and the comment beside them admits that validate does not check the order. For a measure of fullness the higher number is the more serious one, so a warning is only useful if it comes at or before the alert. Someone who types the two values into the wrong boxes gets no complaint and ends up with a test whose warning is pointless.

Take alert "80" and warning "95", and assume the shared checks return an empty string. Under the present lines the first pass parses 80, finds it in range and moves on; the second parses 95, finds it in range and moves on; the method returns the empty string, which means valid. Under the new lines both range checks return an empty string as well, then the order check compares 95 with 80 and returns a text made of the warning's display name, "(95) must not be higher than", the alert's display name and "(80)".

Now take alert "120" and warning "130". Today the loop starts at slot 4, so message 3020 comes back naming the alert threshold. I want exactly that afterwards too, which is why the alert range is checked first, the warning range second and the order last. A pair that is both out of range and inverted therefore still gets the range message it gets now, and the new message only appears where the answer used to be an empty string.

The order check belongs in validate and not in the setters. setAlertThreshold and setWarningThreshold each receive one value, so moving a pair from 90 and 80 to 60 and 50 passes through a moment where the alert is 60 and the warning is still 80. A setter that refused that state would make legitimate changes depend on the order of the calls. Validate looks at the finished pair, and it already reports problems as text.

I also decide against quietly swapping the two values. A swap guesses what the user meant, and if only one number is mistyped it produces a configuration nobody asked for. Putting the rule into VtcetEventParamValidation is the other candidate, but validateAll receives the whole parameter array of whatever test calls it, and other tests probably have thresholds where a lower number is the worse one. The rule follows from what this test measures, so it stays with this test.

The loop does not stretch to a comparison gracefully, so I rewrite the threshold part as three small private methods: one that parses a slot, one that checks the range of a slot and one that compares the pair. Validate becomes a short sequence in which each step runs only if the previous one found nothing. The slots 4 and 5 get names, because the comparison is the one place where confusing them would reverse the rule, and the four threshold accessors use the same names so that the positions are written down once as code.

Text that does not parse needs care. At present a NumberFormatException is swallowed and the loop continues, so alert "90" with warning "abc" gives an empty string if the shared checks let it through. I keep that: the parsing method returns null for such text, the range check treats null as nothing to report, and the order check needs two numbers before it says anything. Whether the shared checks already reject non-numeric text is probable, but I do not rely on it here.

The comparison has to be numeric. With alert "100" and warning "95", comparing the strings would place "95" after "100" and reject a perfectly good pair. Parsed as numbers, 95 is below 100 and the pair passes. I keep Float as the parsing type so that the range check accepts and rejects precisely the same inputs as before, including fractions such as "85.5" and the limits 0 and 100 themselves.

Equality is allowed, so the test is strictly greater than. Alert "90" with warning "90" is an understandable way of saying that no separate warning stage is wanted, and today it is accepted. The text "NaN" parses as a Float and fails every comparison, so it passes the range check today; it goes on passing both checks afterwards. That is a separate question from the ordering, and I leave it as it is.

One real change for users is that a pair such as alert "90" and warning "100", perhaps entered to silence warnings, is now refused. That is the purpose of the rule, and setting both values to 90 is the accepted alternative. A test saved earlier with an inverted pair is untouched by this code until something calls validate on it, and at that point the message tells the user what to correct.

The message wording is the weakest point. The range message comes from the bundle in VtcetEventParamValidation under key 3020, and that entry is fed just one display name, so reusing it for a relation between two parameters would probably mislead. A new bundle key would need an entry in a resource outside this class, and asking for a key that does not exist is worse than plain text. I therefore build an English sentence around the two display names, which still come from the parameters themselves, and include the entered values so that a mix-up is obvious.

The saved form needs attention because the class comment describes writeExternal and readExternal exchanging the values in a fixed order. I touch neither the slot order nor those methods. Everything I add is a private static constant or a private method, since Java's default serial version computation ignores those, whereas a new public method or the loss of the num_params instance field would alter it. For that reason num_params also stays just as it is.

The tests should pin down the default pair of 90 and 80 as valid, an inverted pair as refused with both values present in the text, and an equal pair as valid. They should also check that alert "120" with warning "130" still yields the range message for the alert, that alert "90" with warning "130" yields the one for the warning, and that "100" with "95" passes, which guards against comparison as strings. Finally, a case where the shared checks return a message should show that message coming back untouched. The class comment and the comment on the defaults both describe the old limits of validate, so they have to be brought into line with the new rule.

@@ -2,7 +2,8 @@
  * Defines the event test with task name oracle, rdbms, space, tbspfull as a Task with six
  * parameters in fixed slots, and every getter and setter reaches its value through a hard-coded
  * index into that array. validate runs the shared checks in VtcetEventParamValidation. Only when
- * those return an empty string does it also check that both thresholds lie between 0 and 100.
+ * those return an empty string does it also check that both thresholds lie between 0 and 100 and
+ * that the warning threshold is not higher than the alert threshold.
  * writeExternal first requests or removes the CREDENTIALS system parameter according to the
  * override flag. It then writes the override, the packed credential bytes and the three test
  * values, and readExternal reads them back in that same order.
@@ -32,6 +33,21 @@
     private EventTestParameterValidate[] params;
 
     /**
+     * Slots of the two thresholds in params. They must match the order in which the constructor
+     * fills the array.
+     */
+    private static final int             ALERT_SLOT    = 4;
+
+    private static final int             WARNING_SLOT  = 5;
+
+    /**
+     * Both thresholds are percentages, and both limits are themselves allowed.
+     */
+    private static final double          MIN_THRESHOLD = 0.00;
+
+    private static final double          MAX_THRESHOLD = 100.00;
+
+    /**
      * Sizes the array in the constructor, so it must equal the six params[index++] assignments
      * there or the last one throws ArrayIndexOutOfBoundsException.
      */
@@ -86,8 +102,8 @@
                 "*",
                 "",
                 msgFile.getMessage("3008", false));        
-        // The alert default of 90 sits above the warning default of 80, but validate checks only
-        // that each lies in range, not their order.
+        // The alert default of 90 sits above the warning default of 80. validate insists on that
+        // order and refuses a warning threshold that is higher than the alert threshold.
         params[index++] = new EventTestParameterValidate("AlertThreshold",
                 msgFile.getMessage("3172", false),
                 "90",
@@ -120,37 +136,94 @@
         // threshold range check below run.
         String text = (String) VtcetEventParamValidation.validateAll(params);
 
+        if (!text.equals(""))
+        {
+            return text;
+        }
+
+        // The alert range comes first, so when both thresholds are out of range the message names
+        // the alert threshold. The order of the two is judged only after both ranges are fine.
+        text = checkThresholdRange(ALERT_SLOT);
         if (text.equals(""))
         {
-            //now check the range of the alert and warning thresholds
-
-            for (int i = 4; i <= 5; i++)
-            {
-                try
-                {
-                    // Parsed as a float, so "85.5" passes and 0 and 100 are accepted, while 100.5
-                    // or -1 returns message 3020 naming that parameter. Text that does not parse
-                    // throws NumberFormatException, which is ignored, and the loop goes on to the
-                    // next threshold.
-                    Float test = Float.valueOf(params[i].getValue());
-                    if (test.doubleValue() > 100.00
-                            || test.doubleValue() < 0.00)
-                        return new String(
-                                VtcetEventParamValidation.msgFile.getMessage(
-                                        "3020",
-                                        false,
-                                        new Object[]
-                                        { params[i].getDisplayName() }));
-                }
-                catch (NumberFormatException te)
-                {
-                    //do nothing, but just continue
-                }
-
-            }
+            text = checkThresholdRange(WARNING_SLOT);
+        }
+        if (text.equals(""))
+        {
+            text = checkThresholdOrder();
         }
 
         return text;
+    }
+
+    /**
+     * Parses the threshold in the given slot as a float, so "85.5" is a number here. Returns null
+     * for text that does not parse, and the checks below then have nothing to say about it.
+     */
+    private Float parseThreshold(int slot)
+    {
+        try
+        {
+            return Float.valueOf(params[slot].getValue());
+        }
+        catch (NumberFormatException te)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns message 3020 naming the parameter when its value is outside the allowed range, such
+     * as 100.5 or -1, and an empty string otherwise.
+     */
+    private String checkThresholdRange(int slot)
+    {
+        Float threshold = parseThreshold(slot);
+
+        if (threshold == null)
+        {
+            return "";
+        }
+
+        if (threshold.doubleValue() > MAX_THRESHOLD
+                || threshold.doubleValue() < MIN_THRESHOLD)
+        {
+            return new String(
+                    VtcetEventParamValidation.msgFile.getMessage(
+                            "3020",
+                            false,
+                            new Object[]
+                            { params[slot].getDisplayName() }));
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns a message naming both thresholds and their values when the warning threshold is
+     * higher than the alert threshold, because the warning would then come too late to be of use.
+     * Equal thresholds are accepted. The text is not taken from a message bundle.
+     */
+    private String checkThresholdOrder()
+    {
+        Float alert = parseThreshold(ALERT_SLOT);
+        Float warning = parseThreshold(WARNING_SLOT);
+
+        if (alert == null || warning == null)
+        {
+            return "";
+        }
+
+        if (warning.doubleValue() > alert.doubleValue())
+        {
+            return params[WARNING_SLOT].getDisplayName()
+                    + " (" + params[WARNING_SLOT].getValue()
+                    + ") must not be higher than "
+                    + params[ALERT_SLOT].getDisplayName()
+                    + " (" + params[ALERT_SLOT].getValue() + ")";
+        }
+
+        return "";
     }
 
     /** Getter Method gets the CredentialOverride */
@@ -207,25 +280,25 @@
     /** Setter Method sets the AlertThreshold */
     public final void setAlertThreshold(String threshold)
     {
-        params[4].setValue(threshold);
+        params[ALERT_SLOT].setValue(threshold);
     }
 
     /** Getter Method gets the Alert Threshold */
     public final String getAlertThreshold()
     {
-        return params[4].getValue();
+        return params[ALERT_SLOT].getValue();
     }
 
     /** Setter Method sets the WarningThreshold */
     public final void setWarningThreshold(String threshold)
     {
-        params[5].setValue(threshold);
+        params[WARNING_SLOT].setValue(threshold);
     }
 
     /** Getter Method gets the Warning Threshold */
     public final String getWarningThreshold()
     {
-        return params[5].getValue();
+        return params[WARNING_SLOT].getValue();
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
